Stickers are always drawn as squares. Every sticker texture gets stretched to a 1:1 box in the inspect view, the slot icon and the preview. A wide banner-style sticker or a tall one comes out visibly distorted, and there is no way to tell the item its real proportions.

Stickers should be able to declare a width-to-height aspect ratio. Each view should then keep that ratio, filling the existing box along the longer side. Invalid ratios should be rejected. Existing stickers created without a ratio must look exactly as they do today.

Right now each of the three render methods hard-codes equal sides. `renderInspect` sets both `cardW` and `cardH` to `150.0f * scale`, which is 112.5. `renderSlotIcon` uses the int constants 22 and 22. `renderPreview` starts from 15 and 15 and passes `cardW * 3.0f, cardH * 3.0f`, which gives 45 by 45. The texture path depends only on the skin name. Nothing on the item says anything about its shape, so a texture that isn't square gets squeezed to fit. The header comment even says it "renders a square image", so squareness is a built-in assumption and not something a caller can change.

What I want is a per-item aspect ratio, stored as width divided by height. It needs to be a constructor argument because a sticker's proportions are fixed when it is defined, just like its name and author. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a ratio of 1.0f. That way every existing construction site still compiles and still renders squares. The item type, previewable and tradable setup moves into the four-argument constructor, so both paths set them up identically. I'll also expose a `getAspectRatio()` getter so other loadout code can read the value if it needs to. Nothing depends on it yet.

The sizing rule I want is "fit inside the existing box". The longer side keeps today's size and the shorter side shrinks by the ratio. Another option would be to keep the height fixed and let the width grow. I won't do that, because the slot icon and preview sit in fixed-size cells, and a wide sticker would then spill past its neighbours. Fitting inside the square guarantees no view ever draws anything larger than it does today.

To avoid repeating the branch three times, I'll add two small private helpers, `fitWidth()` and `fitHeight()`. When the ratio is at least 1, width is the long side: `fitWidth()` returns 1 and `fitHeight()` returns 1 divided by the ratio. Otherwise height is the long side: `fitWidth()` returns the ratio itself and `fitHeight()` returns 1. Each render method multiplies its current base size by these factors. With a ratio of exactly 1.0 both factors are 1.0f, so the float sizes come out bit-for-bit the same as the current constants. Unchanged stickers really are unchanged.

The slot icon needs extra care because it passes int sizes to `GuiDraw.drawTexture` together with a trailing int 0. I don't want to switch to float arguments there and rely on some other overload existing. So I'll keep `cardW` and `cardH` as ints and compute them with `Math.round` on the float product. `Math.round(float)` returns an int. For extreme ratios the short side could round to 0 and the icon would disappear, so I'll clamp both sides to at least 1 with `Math.max`.

Validation happens in the constructor. A ratio of zero, a negative ratio, NaN or infinity would produce zero, negative or NaN sizes from `fitWidth()` and `fitHeight()`. I'll reject those with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(aspectRatio > 0.0f)` catches NaN as well as zero and negatives, because any comparison with NaN is false. `Float.isInfinite` covers the remaining case. The field is final and is assigned after `super(...)`, which Java permits.

Positioning doesn't need to change. The inspect image is described as drawn at the exact centre of the screen, so `drawTexture` probably centres on the point it receives. A shorter or narrower sticker therefore stays centred in the same spot. The preview's 15-pixel upward offset and the slot's `- 7` and `scrollPos` handling are left as they are. Several comments become false, though: the header's "square image", the inspect note that "each side is 112.5", the slot note about a "22 by 22 sticker", and the preview note about "45 by 45". All of them need to describe the long side and the ratio instead.

Some concrete values. With a ratio of 2.0, today's code draws 112.5 by 112.5 in inspect, 22 by 22 in the slot and 45 by 45 in the preview. With the new code it draws 112.5 by 56.25, then 22 by 11 (22 times 0.5 is exactly 11), then 45 by 22.5, since the preview height is 15 times 0.5 times 3. With a ratio of 0.75 the width is now the short side: inspect becomes 84.375 by 112.5, the slot becomes 17 by 22 because `Math.round(16.5f)` is 17, and the preview becomes 33.75 by 45. With a ratio of 50 the slot height would be 22 times 0.02, which is 0.44 and rounds to 0, so the clamp lifts it to 1.

The tooltip is unaffected. It still adds the blank line, the bold author heading and the grey author name in the same order. The texture path is also the same: textures/stickers/ plus the skin name.

A test should check three things. The three-argument constructor should give a ratio of 1.0 and the same sizes as before. A wide ratio and a tall ratio should each keep the long side at the box size and scale the short side by the ratio. Zero, a negative value, NaN and positive infinity should all throw. It would also be worth checking that an extreme ratio never produces a zero-sized slot icon.

@@ -1,6 +1,7 @@
 /*
- * Describes a sticker loadout item drawn from textures/stickers/ by skin name. It renders a square
- * image at a large inspect size, a small slot icon and a medium preview. It is previewable and
+ * Describes a sticker loadout item drawn from textures/stickers/ by skin name. It renders the
+ * image at a large inspect size, a small slot icon and a medium preview, fitting it inside each
+ * square box by its width-to-height aspect ratio (square unless given). It is previewable and
  * tradable, and its tooltip lists the author.
  */
 package app.armory;
@@ -24,11 +25,35 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public final class StickerItem extends LoadoutItem {
+    private final float aspectRatio;
+
     public StickerItem(final int id, final String displayName, final String author) {
+        this(id, displayName, author, 1.0f);
+    }
+
+    public StickerItem(final int id, final String displayName, final String author, final float aspectRatio) {
         super(id, displayName, author);
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Sticker aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
         this.setItemType(ItemType.STICKER);
         this.markPreviewable();
         this.markTradable();
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    // Fraction of a square box's side taken by the sticker's width; the longer side always fills it.
+    private float fitWidth() {
+        return this.aspectRatio >= 1.0f ? 1.0f : this.aspectRatio;
+    }
+
+    // Fraction of a square box's side taken by the sticker's height.
+    private float fitHeight() {
+        return this.aspectRatio >= 1.0f ? 1.0f / this.aspectRatio : 1.0f;
     }
 
     @Override
@@ -51,10 +76,10 @@
         final int halfW = width / 2;
         final int halfH = height / 2;
         final float scale = 0.75f;
-        // Each side is 150 * 0.75 = 112.5, drawn at the exact centre of the screen with no
-        // vertical offset, unlike the coin.
-        final float cardW = 150.0f * scale;
-        final float cardH = 150.0f * scale;
+        // The longer side is 150 * 0.75 = 112.5 and the shorter one follows the aspect ratio,
+        // drawn at the exact centre of the screen with no vertical offset, unlike the coin.
+        final float cardW = 150.0f * scale * this.fitWidth();
+        final float cardH = 150.0f * scale * this.fitHeight();
 
         final ResourceLocation texture = SoldaFen.resourceLocation("textures/stickers/" + this.getSkinName() + ".png");
         GuiDraw.drawTexture(ps, halfW, halfH, texture, cardW, cardH);
@@ -66,11 +91,11 @@
         final int halfW = w / 2;
         final int halfH = h / 2;
         ps.m_85836_();
-        final int cardW = 22;
-        final int cardH = 22;
+        final int cardW = Math.max(1, Math.round(22 * this.fitWidth()));
+        final int cardH = Math.max(1, Math.round(22 * this.fitHeight()));
         final ResourceLocation texture = SoldaFen.resourceLocation("textures/stickers/" + this.getSkinName() + ".png");
         // Uses scrollPos rather than the slot origin for x, as the calling-card icon does, so the
-        // 22 by 22 sticker follows horizontal scrolling.
+        // sticker, at most 22 by 22 and never under 1 pixel a side, follows horizontal scrolling.
         GuiDraw.drawTexture(ps, scrollPos + halfW, height + halfH - 7, texture, cardW, cardH, 0);
         ps.m_85849_();
     }
@@ -81,12 +106,12 @@
         final int halfW = w / 2;
         final int halfH = h / 2;
         final float scale = 1.5f;
-        final float cardW = 15.0f;
-        final float cardH = 15.0f;
+        final float cardW = 15.0f * this.fitWidth();
+        final float cardH = 15.0f * this.fitHeight();
         ps.m_85836_();
         final ResourceLocation texture = SoldaFen.resourceLocation("textures/stickers/" + this.getSkinName() + ".png");
-        // The 15-pixel base is tripled to 45 by 45 and placed 15 pixels above the middle of the
-        // preview area.
+        // The 15-pixel base is tripled so the longer side is 45, the shorter one follows the
+        // aspect ratio, and it is placed 15 pixels above the middle of the preview area.
         GuiDraw.drawTexture(ps, width + halfW, height + halfH - 15, texture, cardW * 3.0f, cardH * 3.0f, 0.0f, 6.0f);
         ps.m_85849_();
     }
